The photo grid test always opens the screen for category 1, named Love. It never shows that the category id and name from the intent actually drive the screen. A mix-up that hard-coded category 1 or the title would still pass. The tests also leave visibility unchecked in the success case, and the failure case never checks which request went out. Cover a second category and title, confirm the grid is shown and the no-data view hidden when data arrives and after a pull, and confirm that a rejected type sends exactly one page-1 request.

The helper `open(String type)` builds an intent with the given type but with "1" and "Love" written in for `category_id` and `name`. It then starts `PhotoActivity` and waits until `swipeRefresh` stops refreshing. Both tests go through it, so every assertion about the title and the query rests on the same pair of values. The title check compares against "Love" and the query map contains `category_id` "1". If the activity ignored its extras and used those literals itself, nothing here would notice. That is the main gap: the screen's job is to show whichever category it is handed, and no test hands it a different one.

I want a second way to open the activity that takes the category id and name as arguments. I keep `open(String type)` as a thin overload that passes "1" and "Love". The two existing tests then read exactly as before, and the header comment's description of the default stays true. A new test opens `open("photo", "7", "Friendship")`. It asserts that the title is "Friendship" and that the first hit's query equals the map with type "photo", category_id "7", per_page "100" and page "1". Under the present helper there is no way to express this. With the new lines, the test fails if the category or the title is hard-coded anywhere in the request or in the title setup.

I deliberately do not assert a photo count for category 7. The stub server's data for other categories is something I would still have to check. It probably returns the same pages regardless of category, but the title and the query hold either way, so they are the safe things to pin. Waiting for refreshing to stop still works whether the request succeeds or fails, so `open` needs no change there.

The success test checks counts and paging but says nothing about which view is visible. The error test checks that `noDataView` is VISIBLE and `photoList` is GONE, so the opposite state is clearly part of the contract. After the first page of 100 I assert that `noDataView` is GONE and `photoList` is VISIBLE. I assert the same again at the very end, after the pull has brought the list back to 100. That catches a refresh path that hides the grid, or shows the empty view while data is present.

The error test only looks at visibility. I add the query assertion for the rejected request: type "video", category_id "1", per_page "100", page "1". I also assert that `server.hits.size()` is 1. That shows the failure comes from the server's answer to a well-formed first page, and that no further page is requested after it. The header comment says a rejected type shows the no-data view, which implies the request reaches the server and is recorded, so the first hit exists. `open` clears the hits before starting, so a count of 1 is meaningful.

An alternative is to turn the whole class into a parameterised test over several categories. That would pull in a runner change for a file that uses `RobolectricTestRunner` directly. It would also force the paging assertions onto categories whose data I cannot vouch for. One focused test plus an overload is smaller and keeps the paging test reading as it does.

Concretely, `open("photo")` today yields the title "Love" and the query with category_id "1". With the new lines it yields exactly the same, through the overload. `open("photo", "7", "Friendship")` did not exist before. It now must yield the title "Friendship" and category_id "7" in the first hit. `open("video")` must now also produce exactly one hit, asking for page "1".

The header comment currently says the class drives the activity for category 1, named Love, and lists what it checks. Once a second category is opened, that sentence is incomplete. I reword it to say category 1 is the default, and I mention the visibility checks and the request check on the rejected type. No production code changes and no existing assertion is loosened. The 100 and 130 counts, the `assertSame` on the first photo, the two-hit check after the second scroll and the page "1" after the pull all stay as they are.

The new test name should say what it proves: the intent chooses the category and the title. A short comment inside it notes that paging still starts at page 1 for the other category. That explains why the full map is compared rather than only `category_id`.

@@ -1,8 +1,10 @@
 /*
- * Drives PhotoActivity for category 1, named Love, against the local server. It checks the first
- * request's query, the three-column grid and the first page of 100 photos. Scrolling to the end
- * appends page 2 until the list holds 130, after which no more pages are requested. A pull starts
- * again from page 1, and a rejected type shows the no-data view.
+ * Drives PhotoActivity against the local server, by default for category 1, named Love. It checks
+ * the first request's query, the three-column grid, the first page of 100 photos and that the grid
+ * rather than the no-data view is shown. Scrolling to the end appends page 2 until the list holds
+ * 130, after which no more pages are requested. A pull starts again from page 1 and keeps the grid
+ * shown. Another category and name from the intent reach the request and the title, and a rejected
+ * type sends a single page-1 request and shows the no-data view.
  */
 package welravio.valentine.photoquote;
 
@@ -31,8 +33,12 @@
     final ApiServer server = LocalApi.SERVER;
 
     PhotoActivity open(String type) {
+        return open(type, "1", "Love");
+    }
+
+    PhotoActivity open(String type, String categoryId, String name) {
         server.hits.clear();
-        Intent intent = new Intent().putExtra("type", type).putExtra("category_id", "1").putExtra("name", "Love");
+        Intent intent = new Intent().putExtra("type", type).putExtra("category_id", categoryId).putExtra("name", name);
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         LocalApi.waitFor(() -> !activity.swipeRefresh.isRefreshing());
         // An extra idle second lets pending layout and callbacks run before any scrolling.
@@ -47,6 +53,8 @@
         assertEquals(Map.of("type", "photo", "category_id", "1", "per_page", "100", "page", "1"), server.hits.get(0).query);
         assertEquals(3, activity.photoList.getLayoutManager().span);
         assertEquals(100, activity.photos.size());
+        assertEquals(View.GONE, activity.noDataView.getVisibility());
+        assertEquals(View.VISIBLE, activity.photoList.getVisibility());
         Photo first = activity.photos.get(0);
 
         // Scrolling far past the end triggers the paging listener. Page 2 adds 30, so 100 + 30 =
@@ -68,11 +76,24 @@
         // pages instead of adding them.
         assertEquals("1", server.hits.get(2).query.get("page"));
         assertEquals(100, activity.photos.size());
+        assertEquals(View.GONE, activity.noDataView.getVisibility());
+        assertEquals(View.VISIBLE, activity.photoList.getVisibility());
+    }
+
+    @Test
+    public void theIntentChoosesTheCategoryAndTitle() {
+        PhotoActivity activity = open("photo", "7", "Friendship");
+        assertEquals("Friendship", activity.getTitle().toString());
+        // The category from the intent reaches the request unchanged, and paging still starts at 1.
+        assertEquals(Map.of("type", "photo", "category_id", "7", "per_page", "100", "page", "1"), server.hits.get(0).query);
     }
 
     @Test
     public void anErrorShowsNoData() {
         PhotoActivity activity = open("video");
+        // The rejected request is an ordinary first page, and nothing more is asked for after it.
+        assertEquals(Map.of("type", "video", "category_id", "1", "per_page", "100", "page", "1"), server.hits.get(0).query);
+        assertEquals(1, server.hits.size());
         assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
         assertEquals(View.GONE, activity.photoList.getVisibility());
     }
